When the block puzzle view changes size in the middle of a round, the player's hand is thrown away and three new random pieces are dealt. Pieces the player was planning around vanish, and slots already used up are filled again, so a resize works as a free reroll. A resize should leave the round as it was: the same remaining pieces, with the same shapes and colours and with used slots still empty, sitting in the right tray positions for the new size. If a piece is being dragged at that moment, it should go back to its tray slot.

The cause sits at the end of `onSizeChanged`. After it computes `trayY`, it calls `spawnHand()` unconditionally, and `spawnHand` starts with `hand.clear()` before adding three pieces with a random shape and colour. The comment there gives the motive: tray slots depend on the width, so the positions have to be recomputed. That need is real, but the method that recomputes positions is also the one that deals, so a pure layout event changes the game state.

This also contradicts the rule written on `hand`, which says that a placed piece becomes null and that the hand is refilled only when all three slots are null. A size change refills it regardless. How often this happens depends on how the hosting screen handles window changes, which I still have to check. Split-screen resizing is the likely case if the Activity survives it, but `onSizeChanged` should be correct whenever it is called.

Take a view that is 1080 px wide, where the player has already placed the piece from slot 0. The hand is null, piece A at x = 440 and piece B at x = 800. The view then shrinks to 720 px. Under the present lines the hand becomes three fresh random pieces at x = 20, 260 and 500, so A and B are gone and slot 0 is occupied again. Under the new lines slot 0 stays null, A moves to 260 and B moves to 500, both with the shape and colour they had.

The fix is to separate dealing from positioning. I put the slot formula into `traySlotX`, which both paths use, so a dealt piece and a moved piece cannot end up in different places for the same slot. `layoutHand` walks the existing list, skips null entries and sets both the current and the origin coordinates of each remaining piece. `spawnHand` keeps dealing as before: the same three slots, the same random choice of shape and colour, and the same 0.65 scale. `onSizeChanged` then chooses between them.

To tell the first layout from a later one, I test `hand.isEmpty()`. The obvious alternative is to look at `oldw` and `oldh` being zero, but that describes the view and not the round, and it would deal again if the view were ever collapsed to zero and expanded. The list starts empty, and `spawnHand` always leaves three entries in it, while a placed piece leaves a null entry and not a shorter list. So an empty list means exactly that nothing has been dealt yet. I state this in the comment on `hand`, because the check now relies on it.

A drag in progress needs a decision. The finger offset was measured against the old layout, and the piece's size follows `cellSize`, which has just changed, so continuing the drag would leave the piece misaligned under the finger. I therefore reset `draggingPieceIndex` to -1 and let `layoutHand` put that piece in its slot along with the others. Setting only the origin and leaving the current position alone would keep the drag alive, but with stale offsets. The rest of the gesture should then do nothing, because -1 is the documented value for no drag.

Both pairs of coordinates have to move together. If only the current position were updated, the piece would look right at first, but a later failed drop would send it to the slot of the old layout, possibly off the edge of a narrower view. I leave the fixed 100 px shift in the slot formula as it is, since changing it would move the tray at every size. The hosting screens only construct the view, release its resources and open the quit dialog, and none of those calls changes.

A test should lay the view out, empty one slot and resize it. It should check that the null slot is still null and that the other pieces keep their `blocks` and `color`, with current and origin coordinates equal to the new slot. A second case should resize during a drag and expect no active drag and the piece in its slot. A third should confirm that the first layout still deals three pieces.

@@ -181,7 +181,8 @@
     data class Point(val x: Int, val y: Int)
     /**
      * currentX/currentY is the top-left pixel where the piece is drawn, and originX/originY is its
-     * tray slot to return to. scale is its size relative to cellSize while it sits in the tray.
+     * tray slot to return to, moved by layoutHand when the view changes size. scale is its size
+     * relative to cellSize while it sits in the tray.
      */
     data class Piece(val blocks: List<Point>, val color: Int, var currentX: Float, var currentY: Float, var originX: Float, var originY: Float, val scale: Float = 0.65f)
 
@@ -201,7 +202,8 @@
 
     /**
      * Three slots. A placed piece becomes null so the others keep their index and tray position;
-     * the hand is refilled only when all three are null.
+     * the hand is refilled only when all three are null. The list itself is empty only until the
+     * first layout deals a hand, which onSizeChanged relies on.
      */
     private val hand = mutableListOf<Piece?>()
     /**
@@ -447,9 +449,16 @@
         scoreY = timerY + (90f * density)
         trayY = boardOffsetY + boardSize + (cellSize * 1.5f)
 
-        // Tray slots depend on width, so every size change replaces the hand with three new
-        // pieces.
-        spawnHand()
+        // Tray slots depend on the view size, so a later size change moves the held pieces to
+        // their new slots. Only the first layout deals a hand.
+        if (hand.isEmpty()) {
+            spawnHand()
+        } else {
+            // The drag offsets belong to the old layout, so a drag in progress ends and its piece
+            // goes back to the tray with the others.
+            draggingPieceIndex = -1
+            layoutHand()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -745,16 +754,36 @@
     }
 
     /**
-     * Splits the width into three slots and places each piece's left edge 100 px left of its slot
-     * centre; at width 1080 that gives x = 80, 440 and 800. Shapes and colours are random and may
-     * repeat, and origin equals current position so failed drops return here.
+     * Splits the width into three slots and gives a piece's left edge, 100 px left of its slot
+     * centre; at width 1080 that gives x = 80, 440 and 800.
+     */
+    private fun traySlotX(index: Int): Float {
+        val sectionWidth = width / 3f
+        return (index * sectionWidth) + (sectionWidth / 2) - 100f
+    }
+
+    /**
+     * Puts every held piece into its tray slot for the current size. Shapes, colours and empty
+     * slots stay as they are.
+     */
+    private fun layoutHand() {
+        hand.forEachIndexed { index, piece ->
+            if (piece != null) {
+                piece.originX = traySlotX(index); piece.originY = trayY
+                piece.currentX = piece.originX; piece.currentY = piece.originY
+            }
+        }
+    }
+
+    /**
+     * Deals three new pieces into the tray slots. Shapes and colours are random and may repeat,
+     * and origin equals current position so failed drops return here.
      */
     private fun spawnHand() {
         hand.clear()
-        val sectionWidth = width / 3f
         for (i in 0 until 3) {
             val shape = shapes.random()
-            val tx = (i * sectionWidth) + (sectionWidth/2) - 100f
+            val tx = traySlotX(i)
             hand.add(Piece(shape, blockColors.random(), tx, trayY, tx, trayY, 0.65f))
         }
     }
